The on-screen text checks in the quiz flow tests repeat their own mechanics. Wherever a test waits for several texts, it builds a list and loops over it by hand. Both exact-list assertions on the result and leaderboard screens trim the screen's texts to a starting point in the same way. The helper that collects those texts fills a mutable list from a nested recursive function. Please simplify this so that each check states only which texts it expects. Every check must keep its expected texts, their order and its strictness.

The tests deal with on-screen text in two ways. They wait for texts to appear, and in the result test they compare a stretch of the screen's texts with an exact list. Both ways carry plumbing that is written out again at every call. None of it is wrong, but it hides the part a reader cares about, which is the expected texts.

The waiting side is the more frequent one. The form `listOf(...).forEach { waitForText(it) }` stands in eight places: three in the subject test, two in the save-and-resume test and three in the result test. The verb comes last, so in the longest case, with its eleven texts over two lines, the reader only learns at the end that this is a wait. The natural fix is a small helper, `waitForTexts`, that takes the texts as a vararg and calls `waitForText` for each in turn.

I consider giving `waitForTexts` its own single wait that checks for all texts at once, and I decide against it. That would change what passes: today each text is awaited separately, so a text only has to be present at the moment its turn comes. It would also replace whatever `waitForText` does for one text, probably including its timeout and failure message. Delegating in order keeps the behaviour of all eight calls exactly as it is, and a failure still comes from the wait for one particular text.

The comparing side has its repetition in the callers. Both assertions begin with `screenTexts().dropWhile { it != ... }`, once with "66.7%" and once with "#1". No exact comparison here starts at the top of the screen, so the starting text belongs in the helper as a parameter. I call it `from`, so the call reads `screenTexts(from = "#1")`. What follows differs between the two: one takes eight entries, while the other stops at "Analysis" and drops the last entry before it. Those endings stay with the callers, because a helper covering both would need options that each have only one user.

The collecting code is also more roundabout than its job requires. `screenTexts` creates a mutable list, declares a local function `collect` that appends to it, calls that function on the root and returns the list. The same walk can be a function that returns a node's own texts followed by those of its children. I make it a separate private function, `textsIn`, so that `screenTexts` is left with two concerns: which tree is read and where the result starts.

Order is the property I must not disturb here, since the assertions compare whole lists. Take a node with the text parts "A" and "B" and one child with the text "C". Today `collect` appends "A" and "B" and then visits the child, which gives A, B, C. In the new form the node's own texts give A, B, and the `flatMap` over its children adds C, so the result is again A, B, C. A node without the `Text` property adds nothing today because of the safe call. With `orEmpty()` it contributes an empty list, and its children are still visited.

For the trimming, suppose the screen's texts are "Kinematics", "66.7%", "Accuracy" and "Correct". Today the helper returns all four, and the caller's `dropWhile` leaves the last three. With `from = "66.7%"` the helper returns those same three directly. If the starting text is absent, both versions end in an empty list, so the assertion fails against its non-empty expectation just as it does now. I state that case in the helper's comment, because an empty actual list is otherwise puzzling in a failure message. If the starting text occurs more than once, the first occurrence in tree order still wins.

The unmerged tree has to stay. The exact lists depend on texts inside merged parents being separate entries, and the present comment says so. I keep `useUnmergedTree = true` and its comment next to the call that reads the root. The remark about walking depth first moves to `textsIn`, where the walk now happens. The recursion is as deep as before, and joining small lists on the way up costs little for a test that reads the tree twice.

In `textsIn` I recurse through a lambda rather than a callable reference. The function is now a member of the class, and the lambda keeps the `flatMap` call plain. No import has to change: `SemanticsNode`, `SemanticsProperties`, `getOrNull` and `onRoot` are all still used, and `orEmpty` and `flatMap` come from the standard library. `screenTexts` is private, so its new parameter concerns only the two assertions that call it.

I see no need for a new test, because the helpers are exercised by the cases that use them. The two exact-list assertions pin the tree order, the starting point and the unmerged reading, so their expected lists must stay literally the same. The eight waits must likewise keep every text in its present order. What a reviewer should compare is the arguments at each call, since a text lost there would weaken a check without making anything fail.

@@ -70,19 +70,27 @@
      */
     private fun serverUntil(condition: () -> Boolean) = compose.waitUntil(10_000) { condition() }
 
-    /** The texts on screen, in the order of the semantics tree. */
-    private fun screenTexts(): List<String> {
-        val texts = mutableListOf<String>()
-        // Walks depth first, each parent before its children, so texts come out in tree order. A
-        // node with several text parts adds each one.
-        fun collect(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { texts += it.text }
-            node.children.forEach(::collect)
-        }
+    /** Waits for each of these texts in turn, for screens that are checked by several of them. */
+    private fun waitForTexts(vararg texts: String) = texts.forEach { waitForText(it) }
+
+    /**
+     * The texts on screen in the order of the semantics tree, starting at the first one equal to
+     * `from`. The list is empty if no text equals it.
+     */
+    private fun screenTexts(from: String): List<String> {
         // The unmerged tree keeps texts inside merged parents as separate entries, which the
         // exact-list assertions rely on.
-        collect(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
-        return texts
+        val root = compose.onRoot(useUnmergedTree = true).fetchSemanticsNode()
+        return textsIn(root).dropWhile { it != from }
+    }
+
+    /**
+     * Walks depth first, each parent before its children, so texts come out in tree order. A node
+     * with several text parts adds each one.
+     */
+    private fun textsIn(node: SemanticsNode): List<String> {
+        val own = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        return own + node.children.flatMap { textsIn(it) }
     }
 
     /**
@@ -135,8 +143,8 @@
         finishAttempt(4, score = 2, seconds = 30)
         launch()
         click("Physics")
-        listOf("2 Chapters", "1/5 Tests", "Chapter Test (0/2)", "Practice Test (0/1)", "Full Test (1/1)", "Bookmarks (0/1)",
-            "Kinematics (1)", "Laws of Motion (1)", "Kinematics Set 1", "3 Questions • 10 Min", "Ready to start").forEach { waitForText(it) }
+        waitForTexts("2 Chapters", "1/5 Tests", "Chapter Test (0/2)", "Practice Test (0/1)", "Full Test (1/1)", "Bookmarks (0/1)",
+            "Kinematics (1)", "Laws of Motion (1)", "Kinematics Set 1", "3 Questions • 10 Min", "Ready to start")
         // Picking a chapter chip narrows the list to that chapter's sets.
         click("Laws of Motion (1)")
         waitForText("Laws of Motion Set 1")
@@ -144,9 +152,9 @@
         click("Practice Test (0/1)")
         // The practice set already has a session at question 2, so its card offers Resume rather
         // than Start.
-        listOf("Physics Practice Set 1", "Current Question: 2", "Resume").forEach { waitForText(it) }
+        waitForTexts("Physics Practice Set 1", "Current Question: 2", "Resume")
         click("Full Test (1/1)")
-        listOf("Physics Full Test 1", "50", LocalDate.now().toString(), "Restart").forEach { waitForText(it) }
+        waitForTexts("Physics Full Test 1", "50", LocalDate.now().toString(), "Restart")
         click("Bookmarks (0/1)")
         waitForText("Physics Important Questions")
         // Back leaves the subject and returns to home.
@@ -183,7 +191,7 @@
         click("Resume")
         // The place, the answer's explanation and the 2 s already spent all come back from the
         // saved session.
-        listOf("1/3", "a = Δv / t = 20 / 5 = 4 m/s².", "00:09:58").forEach { waitForText(it) }
+        waitForTexts("1/3", "a = Δv / t = 20 / 5 = 4 m/s².", "00:09:58")
         // Two Save & Next steps reach question 3; question 2 keeps Speed, which is wrong.
         click("Save & Next")
         click("Save & Next")
@@ -199,7 +207,7 @@
         // Restart begins a fresh attempt, with full time again and no answers, so question 1's
         // explanation is gone.
         click("Restart")
-        listOf("1/3", "00:10:00").forEach { waitForText(it) }
+        waitForTexts("1/3", "00:10:00")
         compose.onNodeWithText("a = Δv / t = 20 / 5 = 4 m/s².").assertDoesNotExist()
     }
 
@@ -214,20 +222,20 @@
         // 2 correct of 3 is 66.7% to one decimal. Rank #2 places this user below the other user's
         // 3 points.
         assertEquals(listOf("66.7%", "Accuracy", "Correct", "2/3", "Time Taken", "6s", "Your Rank", "#2"),
-            screenTexts().dropWhile { it != "66.7%" }.take(8))
+            screenTexts(from = "66.7%").take(8))
         assertEquals(2, kinematics().lastScore)
         click("Leaderboard")
         waitForText("Ravi Kumar")
         // Ravi's better attempt only (3 in 40 s over 2 in 60 s), then this user's row, whose time
         // comes from the save sent, unawaited, as the quiz finished.
         assertEquals(listOf("#1", "RK", "Ravi Kumar", "3 pts", "40s", "#2", "AR", "Asha Rao", "You", "2 pts"),
-            screenTexts().dropWhile { it != "#1" }.takeWhile { it != "Analysis" }.dropLast(1))
+            screenTexts(from = "#1").takeWhile { it != "Analysis" }.dropLast(1))
         // The review shows the chosen option by letter and text. Q2 jumps to that question, marked
         // Incorrect.
         click("Solutions")
         waitForText("Your answer: A. Speed")
         click("Q2")
-        listOf("Question 2", "Incorrect").forEach { waitForText(it) }
+        waitForTexts("Question 2", "Incorrect")
         click("Next")
         waitForText("Question 3")
         click("Previous")
@@ -239,10 +247,10 @@
         click("Analysis")
         click("Done")
         // The card shows 66: the 66.7% cut to a whole number, not rounded to 67.
-        listOf("66", LocalDate.now().toString(), "Restart").forEach { waitForText(it) }
+        waitForTexts("66", LocalDate.now().toString(), "Restart")
         // Tapping a completed set reopens its result, not the quiz.
         click("Kinematics Set 1")
-        listOf("66.7%", "2/3").forEach { waitForText(it) }
+        waitForTexts("66.7%", "2/3")
     }
 
     @Test
